A controller whose player has been released can be started again: the test clears `released` and runs another player. Nothing else from the first run is forgotten, though. `finished` stays set, so the second run's `finish` does nothing and no result reaches the listener. The ready and first-frame times keep their old values, so PLAYER_READY, FIRST_FRAME and the loading timeout never happen. Events, samples, counters, the format and the timeout reason all carry over. Calling `initialise()` after a release should start a clean measurement, and a late information fetch from the old run must not write into the new one.

The controller keeps all of a run's measurement in instance state. That state includes the `events` list and the `trafficEvents` and `bufferingUpdates` arrays. It also includes the times `preparedTime`, `readyTime`, `firstFrameTime` and `stallStartTime`, the totals `bufferingTime`, `bufferingCount`, `playingSince` and `playingTime`, the `videoFormat` with its `qualitySwitchCounter`, `mediaDurationMs` and `pendingInfo`. On top of that come the public figures that `buildMeasurementInfo` and the format callbacks fill in. The only one-shot guards are `released` and `finished`. The comment on `released` says the test clears it before it starts a player again, so reuse of one controller across runs is intended. Yet only `released` is ever cleared, and nothing resets the rest.

The worst consequence is `finished`. It is set by `finish` and `clear` and never cleared. In a second run, `onPlaybackStateChanged(STATE_ENDED)`, `playerError` and `stopTest` all call `finish`. The call fails its `compareAndSet` and returns at once. There is no FINISHED custom event, no `buildMeasurementInfo`, and no info thread, so the listener simply never gets a result. The same happens on the global timeout's `finish(4)`.

The stale times break the rest. `readyTime` is non-zero, so in the second run the READY branch skips PLAYER_READY and `listener.onPlayerReady()`. The INITIALISATION_TIMEOUT post in `scheduleTimeout` also checks `readyTime == 0L`, so the loading timeout is never started. `firstFrameTime` is non-zero, so `stopBuffering` returns early: there is no FIRST_FRAME event and no `onFirstFrame`. A stall is detected immediately on the first STATE_BUFFERING, even during the initial load. `timeoutReason` also stays at whatever the last `finish` stored. A run that follows a timed-out one would report reason 4 through `finish(timeoutReason)` even if it ended normally.

Here is a concrete case. The first run stalls twice for 1200 ms in all, then the global timer fires `finish(4)`: `finished` is true, `timeoutReason` is 4 and `bufferingCount` is 2. The test clears `released` and starts a second run, which plays to the end without stalling. Today the STATE_ENDED branch calls `finish(4)`, which returns, and the listener hears nothing. With the reset, `initialise()` clears `finished`, zeroes the times and counters and sets `timeoutReason` to 0. STATE_ENDED then calls `finish(0)`, which publishes a result with `bufferingCount` 0, `bufferingTime` 0, and events that begin at this run's PLAYER_PREPARING.

The question is where to reset. `initialise()` is the natural point: the test calls it before `startPlayback`, it is guarded against being called twice with `if (handlerThread == null)`, and it already restarts `networkStateTracker` for the run. Resetting in `onPreparing` would wipe any event recorded between setup and preparation. Resetting wherever `released` is cleared is impossible, because the test flips that public flag directly. Another option is a public reset the test has to remember to call. That would push the duty onto every caller, while `initialise()` already marks the start of a run.

I don't want to reset unconditionally, though. The `handlerThread == null` guard suggests `initialise()` may be called more than once for one controller. A second call in the middle of a run must not throw away what is being measured. So I add a private flag, set by `release()` right after its successful `compareAndSet`. `initialise()` consumes it with `getAndSet(false)` and resets only when it was set. `finish`, `stopTest`, `clear`, `playerError` and the ENDED branch all go through `release()`, so every way a run can end marks the measurement as used. A first run never resets anything and behaves exactly as today.

The reset itself is one synchronized method. `updatePlaying` is synchronized on the controller, and putting the `playingSince`/`playingTime` reset under the same lock keeps a late `playingChanged` from interleaving with it. `events` is a synchronized list, so `clear()` is enough. The two JSON arrays are final and also serve as locks in `onTrafficUpdate`, `onPositionSample` and `buildMeasurementInfo`. Replacing them with new objects would break that locking. Instead I empty them in place under their own monitor, removing from the end with `JSONArray.remove`. A small helper keeps that from being written twice.

I have to decide what belongs to "the measurement" and what to leave alone. I reset what this file's callbacks and `finish` write: the times, counters, format, duration and `pendingInfo`. I also reset `initialBufferTime`, `videoPlayDuration` and `stallingRatio` to -1D, matching their declarations. `videoResolution`, `videoCodeProfile` and `videoCodeLevel` go back to -1, since `videoSizeChanged` and `onVideoFormat` fill them per run. `timeoutReason` is reset to 0, its default, because `finish` is the only writer I know of.

I leave `videoCode` as it is, since nothing here sets it and it is probably filled elsewhere. `ip` and `host` also stay: they come from the host resolution at the start, which may well happen before `initialise()`. Configuration set by the test stays too, including `testConfig`, `platform`, `videoUrl`, `startTime`, `initialisationStartTime` and the timeout lengths. `bufferingTimeoutArmed` stays because `scheduleTimeout` may be called again before the second `initialise()`, since `monitorHandler` already exists by then. Disarming it there could silently drop a timeout the test just asked for.

Another leak comes from the information fetch. `finish` builds the info, stores it in `pendingInfo`, and starts a thread that later calls `fetchVideoInformation` and `fetchServerInformation`. `events` was already copied into the result by then. The HEAD request has 10 s connect and read timeouts, so a fetch can easily still be running when the next run begins. It would add VIDEO_INFORMATION or VIDEO_INFORMATION_FAILED into the new run's `events`. `fetchServerInformation` would overwrite the controller's `ip` and `host` while the new run uses them.

To stop this, `fetchVideoInformation` takes `pendingInfo` once, at its start rather than after the response. Once the response is in, it gives up if `pendingInfo` is no longer that same object, and it records the failure event only under the same condition. `fetchServerInformation` already holds the info it started with. It checks it again after the lookup, before writing `ip` and `host`, and guards its failure event the same way.

Within a single run nothing about the fetch changes, because `pendingInfo` stays the same object. When the fetch is called with no pending info, both sides are null and it still records its events as before. The null guard in `fetchServerInformation` is untouched.

Edge cases remain. `clear()` sets `finished` and then calls `release()`. If the controller was already released, the early return skips setting the flag, but the earlier release already set it, so the next `initialise()` still resets. If the test clears `released` and starts a player without calling `initialise()` again, nothing is reset, which is the same as today. The comment on `released` now says it is `initialise()` that starts afresh. A reset while an old stall is still open cannot happen, because `release()` already folds `stallStartTime` into `bufferingTime` and zeroes it.

Tests should pin a few things down. A second run after `finish` must publish a result, and that result must contain only its own events and counters. `timeToFirstFrame` and `initialisationTime` must be computed from the new run's times. A second `initialise()` without a release in between must keep the data collected so far. A fetch from the old run that completes after the restart must leave the new `events`, `ip` and `host` untouched. And after a timeout-ended run, the next normal run must report reason 0.

@@ -62,9 +62,14 @@
     public final DateTimeRepository dateTimeRepository;
 
     public volatile VideoMeasurementListener listener;
-    /** Set by release(); the test clears it before it starts a player again. */
+    /**
+     * Set by release(); the test clears it before it starts a player again, and initialise() then
+     * starts a fresh measurement.
+     */
     public final AtomicBoolean released = new AtomicBoolean(false);
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Set once a player was released: the next initialise() forgets what that run measured. */
+    private final AtomicBoolean measurementUsed = new AtomicBoolean(false);
 
     public VideoTestConfig testConfig;
     public String platform = "UNKNOWN";
@@ -161,8 +166,14 @@
     /** Releases the player. */
     protected abstract void releasePlayer();
 
-    /** Starts the thread the player and the timers run on, and starts watching the network. */
+    /**
+     * Starts the thread the player and the timers run on, and starts watching the network. After a
+     * release it also starts the measurement afresh, so that the next run gets a result of its own.
+     */
     public void initialise() {
+        if (measurementUsed.getAndSet(false)) {
+            resetMeasurement();
+        }
         if (handlerThread == null) {
             handlerThread = new HandlerThread("VIDEO-PLAYER-THREAD");
             handlerThread.start();
@@ -247,6 +258,7 @@
         if (!released.compareAndSet(false, true)) {
             return;
         }
+        measurementUsed.set(true);
         cancel(globalTestTimer);
         cancel(bufferingTimer);
         cancel(playerLoadingTimer);
@@ -257,6 +269,45 @@
             stallStartTime = 0L;
         }
         releasePlayer();
+    }
+
+    /**
+     * Forgets what the last run measured: its events and samples, its times and counters, the
+     * video's format, the timeout reason and the figures worked out by finish. What the test set
+     * up (configuration, timeouts, start times, the server's address) is kept.
+     */
+    private synchronized void resetMeasurement() {
+        finished.set(false);
+        events.clear();
+        clearArray(trafficEvents);
+        clearArray(bufferingUpdates);
+        pendingInfo = null;
+        timeoutReason = 0;
+        preparedTime = 0L;
+        readyTime = 0L;
+        firstFrameTime = 0L;
+        stallStartTime = 0L;
+        bufferingTime = 0L;
+        bufferingCount = 0;
+        playingSince = 0L;
+        playingTime = 0L;
+        videoFormat = null;
+        qualitySwitchCounter = 0;
+        mediaDurationMs = -1L;
+        initialBufferTime = -1D;
+        videoPlayDuration = -1D;
+        stallingRatio = -1D;
+        videoResolution = -1;
+        videoCodeProfile = -1;
+        videoCodeLevel = -1;
+    }
+
+    private static void clearArray(JSONArray array) {
+        synchronized (array) {
+            for (int i = array.length() - 1; i >= 0; i--) {
+                array.remove(i);
+            }
+        }
     }
 
     /** Stops watching the network and the traffic, and stops the position updates. */
@@ -504,6 +555,7 @@
 
     /** Asks the video's server about the video (a HEAD request): its type, and how long that took. */
     public void fetchVideoInformation(String url) {
+        final VideoMeasurementInfo info = pendingInfo;
         final long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
@@ -513,7 +565,10 @@
             connection.setReadTimeout(10_000);
             final int code = connection.getResponseCode();
             final String contentType = connection.getContentType();
-            final VideoMeasurementInfo info = pendingInfo;
+            if (info != pendingInfo) {
+                // A new run has started since: this answer belongs to none of its events.
+                return;
+            }
             if (info != null) {
                 info.videoInfoFetchTime = SystemClock.elapsedRealtime() - start;
                 if ((info.mime == null || info.mime.isEmpty()) && contentType != null) info.mime = contentType;
@@ -524,7 +579,7 @@
             params.add(new Event.EventParam(connection.getContentLengthLong(), "CONTENT_LENGTH"));
             addEvent("VIDEO_INFORMATION", params);
         } catch (IOException | RuntimeException e) {
-            addEvent("VIDEO_INFORMATION_FAILED", null);
+            if (info == pendingInfo) addEvent("VIDEO_INFORMATION_FAILED", null);
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -539,12 +594,16 @@
         try {
             final String urlHost = Uri.parse(url).getHost();
             final InetAddress address = InetAddress.getByName(urlHost);
+            if (info != pendingInfo) {
+                // A new run has started since: its server's address is its own.
+                return;
+            }
             ip = address.getHostAddress();
             host = urlHost;
             info.ip = ip;
             info.host = host;
         } catch (IOException | RuntimeException e) {
-            addEvent("SERVER_INFORMATION_FAILED", null);
+            if (info == pendingInfo) addEvent("SERVER_INFORMATION_FAILED", null);
         }
     }
 
